CommonURLUtil's share handling repeats work and carries clutter. Building the explicit smb:// URL cleans the share twice: once inside the validity check and again to build the string. The validity check spells out each forbidden character as its own block. The trailing-slash test in strict mode is written in a roundabout way. cleanupShare has a second loop that can never remove anything. I want this logic simplified and the duplication gone. Every input must still give exactly the same validity answers, cleaned names and URLs as today, because the settings and share browser code rely on them.

Today getRemoteURLExplicit first calls isValidShare(pstrRemote, false), which runs cleanupShare on the input and then checks the cleaned string. If the input passes, getRemoteURLExplicit calls cleanupShare(pstrRemote) a second time to build "smb://" plus the cleaned name. The cleaned value is computed, thrown away, and computed again. That is harmless but wasteful, and it means two places must agree on what "clean" means.

I want the cleaned string to come out of the validation step. I will move the body of isValidShare into a private helper that returns the cleaned share when it is valid and null otherwise. isValidShare then becomes a one-line test against null, so its public signature and every answer it gives stay the same. Settings calls isValidShare and cleanupShare directly, so both must keep their names and results. getRemoteURLExplicit then uses the helper's result in place of its own cleanup call.

I considered an alternative that the code seems to invite: have getRemoteURLExplicit call cleanupShare once and pass the cleaned string into isValidShare. That would change behaviour. isValidShare checks two things against the raw pstrShare, not against strClean: whether it contains a slash, and, in strict mode, whether it is shorter than 3 characters. A share written with backslashes, such as "\\srv\share", has no forward slash in its raw form and is rejected today. After cleaning it would become "srv/share" and pass. So the helper has to take the raw input and keep those two raw-string checks exactly as they are.

The three blocks that reject ":", "@" and ";" are the same test repeated with a different literal. I will gather the characters into one private constant string and loop over it with indexOf on strClean. The set, the order and the result are unchanged: any of the three characters still makes the share invalid. Adding another forbidden character later becomes a one-character edit.

The strict trailing-slash condition reads (iSlash > strClean.length() - 2) with iSlash = strClean.lastIndexOf("/"). Because a last index can be at most length - 1, that comparison holds only when iSlash equals length - 1, which means the string ends with a slash. There is one odd case. For an empty strClean, iSlash is -1, and -1 > -2 is true. But iSlash > 1 then fails, so the whole condition is false. I will write it as strClean.endsWith("/") and set iSlash to length - 1, keeping the iSlash > 1 and earlier-slash checks. For an empty string endsWith is false, so the result is still false. The existing comment stays accurate: for "server/", iSlash is 6 and no earlier slash exists, so it is rejected. I will adjust its wording so it still fits the endsWith form.

In cleanupShare the first loop strips every leading character that is not a letter or digit. A slash is neither, so the loop already removes leading slashes. By the time it ends, strClean is either empty or starts with a letter or digit. The following while (strClean.startsWith("/")) therefore never runs its body. I will delete that loop and keep the comment, trimmed, since it explains why no separate slash loop is needed.

Here are two worked examples. For getRemoteURLExplicit("//srv/share"), the current code gets true from isValidShare, cleans again to "srv/share", builds "smb://srv/share" and adds the trailing slash, giving "smb://srv/share/". With the new code the helper returns "srv/share" once, and the same string is built, so the result is again "smb://srv/share/". For isValidShare("srv/", true), the raw string contains a slash and its length 4 is not below 3. strClean is "srv/". The old condition has iSlash 3 > 2, 3 > 1, and lastIndexOf("/", 2) is -1 < 2, so the result is false. The new condition has endsWith true, iSlash 3 > 1 and the same -1 < 2, so the result is still false.

Null input still works as before. The helper returns null before calling cleanupShare, so isValidShare(null, …) is false, and getRemoteURLExplicit(null) still returns "" without a NullPointerException. The "%2F" replacement and the trailing-slash append in getRemoteURLExplicit do not change, and getFileName is not touched.

Tests should pin down the equivalences I rely on. isValidShare should give the same answers for backslash-only input, for "srv/" and "srv/share/" in strict mode, for inputs containing each of ":", "@" and ";", for short strings and for the empty string. cleanupShare should still strip mixed leading dots and slashes, for example "./\\srv" giving "srv". getRemoteURLExplicit should return "" for invalid input and the same URL as before for valid input.

This is a behaviour-preserving cleanup confined to this class. No caller sees a different result, and no stored setting format changes.

@@ -1,6 +1,9 @@
 package elvilin.common;
 
 public class CommonURLUtil {
+
+    /** Characters that may not appear anywhere in a cleaned share name. */
+    private static final String INVALID_SHARE_CHARS = ":@;";
 
     /**
      * Create explicit remote path: smb://server/share/path/.
@@ -9,12 +12,12 @@
      */
     public static String getRemoteURLExplicit(String pstrRemote)
     {
-        String strRemote;
+        String strClean = getValidatedShare(pstrRemote, false);
 
-        if (!CommonURLUtil.isValidShare(pstrRemote, false))
+        if (strClean == null)
             return "";
 
-        strRemote = "smb://" + cleanupShare(pstrRemote);
+        String strRemote = "smb://" + strClean;
 
         // Only the upper-case encoded form "%2F" is turned back into a slash.
         strRemote = strRemote.replaceAll("%2F", "/");
@@ -27,41 +30,49 @@
 
     public static boolean isValidShare(String pstrShare, boolean pbStrict)
     {
+        return getValidatedShare(pstrShare, pbStrict) != null;
+    }
+
+    /**
+     * Clean up a share name and validate it.
+     * @param pstrShare Raw share name as entered
+     * @param pbStrict Also reject names that consist of a server only
+     * @return The cleaned share, or null if the input is invalid.
+     */
+    private static String getValidatedShare(String pstrShare, boolean pbStrict)
+    {
         if (pstrShare == null)
-            return false;
+            return null;
 
         String strClean = cleanupShare(pstrShare);
 
         if (!pstrShare.contains("/"))
-            return false;
+            return null;
 
         if (pbStrict)
         {
             if (pstrShare.length() < 3)
-                return false;
+                return null;
 
-            int iSlash = strClean.lastIndexOf("/");
+            int iSlash = strClean.length() - 1;
 
-            // This rejects a name whose only slash is the trailing one. For "server/", iSlash is 6
-            // and there is no earlier slash (-1 < 2), so it fails. For "srv/share/", the earlier
-            // slash at 3 lets it pass.
-            if ((iSlash > strClean.length() - 2)
+            // This rejects a name whose only slash is the trailing one. For "server/", the trailing
+            // slash is at 6 and there is no earlier slash (-1 < 2), so it fails. For "srv/share/",
+            // the earlier slash at 3 lets it pass.
+            if (strClean.endsWith("/")
                     && (iSlash > 1)
                     && (strClean.lastIndexOf("/", iSlash - 1) < 2))
-                return false;
+                return null;
 
         }
 
-        if (strClean.contains(":"))
-            return false;
+        for (int i = 0; i < INVALID_SHARE_CHARS.length(); i++)
+        {
+            if (strClean.indexOf(INVALID_SHARE_CHARS.charAt(i)) >= 0)
+                return null;
+        }
 
-        if (strClean.contains("@"))
-            return false;
-
-        if (strClean.contains(";"))
-            return false;
-
-        return true;
+        return strClean;
 
     }
 
@@ -80,12 +91,9 @@
     {
         String strClean = pstrShare.replaceAll("\\\\", "/");
 
-        // Slashes are not letters or digits, so this loop already removes leading slashes along
-        // with dots and other symbols.
+        // Slashes are not letters or digits, so this loop removes leading slashes along with
+        // dots and other symbols; no separate slash loop is needed.
         while ((strClean.length() > 0) && !Character.isLetterOrDigit(strClean.charAt(0)))
-            strClean = strClean.substring(1);
-
-        while (strClean.startsWith("/"))
             strClean = strClean.substring(1);
 
         return strClean;
